TextParagraphStyle takes the full set of span arguments but applies only colour, size, weight, letter spacing, background and decoration. Font style, synthesis, family, feature settings, baseline shift, geometric transform, locale list and shadow are accepted and silently dropped, so a link or span asked to be italic or superscript is drawn plain. Each of these arguments should reach the resulting style when its mask bit is clear, and stay at its default when the bit is set. Constructor callers keep the same signature, and null or wrongly typed values for these eight must still leave the default.

The constructor of TextParagraphStyle takes fourteen style arguments and a mask, but the SpanStyle it builds receives only six of them: color, fontSize, fontWeight, letterSpacing, background and textDecoration. The other eight carry a @Suppress("UNUSED_PARAMETER") annotation, and the class comment says they are always left at their defaults. A caller who passes an italic font style therefore gets no error and no italic text. That is a trap in a class whose only purpose is to turn these arguments into a SpanStyle.

The documented bits already tell me how the missing ones must be numbered. Colour is 1, size 2, weight 4, letter spacing 0x80, background 0x800 and decoration 0x1000, which are exactly the powers of two for positions 0, 1, 2, 7, 11 and 12 in the parameter list. Filling the gaps in the same order gives 8 for font style, 0x10 for synthesis, 0x20 for family, 0x40 for feature settings, 0x100 for baseline shift, 0x200 for geometric transform, 0x400 for the locale list and 0x2000 for shadow. No existing bit changes meaning, and I will spell out the whole sequence in the class comment.

For the values themselves I follow what textDecoration does: the parameter is typed Any?, and a safe cast turns it into the Compose type. The six existing expressions stay as they are. I could declare the parameters with their real types instead, but FontStyle, FontSynthesis and BaselineShift are value classes, and using them in the signature would affect how Java code calls the constructor. Keeping Any? leaves the signature untouched, so every current call still compiles, and the cast handles a boxed value class correctly.

Take a call with FontStyle.Italic as fontStyle and mask 0x3ff6, which clears only bits 1 and 8. Today the span gets its colour, but fontStyle is never handed to SpanStyle, so it stays null and the text is upright. With the new lines, 0x3ff6 and 8 is zero, the cast succeeds, and the span is both coloured and italic. Similarly, BaselineShift.Superscript with mask 0x3eff has no effect today, and will give a superscript span.

Compatibility turns on masks that leave one of these bits clear without meaning anything by it. If such a caller passes null, the safe cast yields null, which is the SpanStyle default for all eight, so nothing changes. If it passes an object of another type, such as a plain Integer where a FontStyle belongs, the cast also yields null. Only a properly typed value with a clear bit gives a different result, and that is the difference being asked for. Any caller already passing such a value will look different, so the call sites still have to be checked for that.

The merge function builds an all-default TextParagraphStyle and then overwrites its style with the result of SpanStyle.merge. It uses mask 0x1fff, which covers the first thirteen arguments but not the shadow. Because it passes null there, the outcome would still be correct, but the mask would no longer say what it means, so I raise it to 0x3fff. The merging itself needs no work: SpanStyle.merge already combines all of these attributes, so an italic base style keeps its italics when a style that sets only colour is laid over it. That matters because MultiLambda chains several merges, including one with a hovered style.

The new casts need imports for Shadow, LocaleList, the three font types, BaselineShift and TextGeometricTransform. They all come from the Compose UI libraries that the file already uses, so there is no new dependency.

A test should build one style per argument with only that argument's bit clear, and check that exactly that SpanStyle property is set. The same values with mask 0x3fff should give a style equal to SpanStyle(), and so should null for each of the eight with its bit clear. One more case should pass a wrongly typed font style and expect null, and another should merge a colour-only style over an italic one and expect both attributes.

@@ -1,11 +1,18 @@
 package unnamed
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontSynthesis
+import androidx.compose.ui.text.intl.LocaleList
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextGeometricTransform
 import androidx.compose.ui.unit.TextUnit
 
 // Compose's styled-text building blocks under the names ArComposables makes them by: a SpanStyle,
@@ -13,29 +20,38 @@
 
 /**
  * A SpanStyle with the arguments the code passes (colours and text units packed as longs); a set bit
- * of [mask] leaves that argument at its default: 1 colour, 2 size, 4 weight, 0x80 letter spacing,
- * 0x800 background, 0x1000 decoration. The other arguments are always left at their defaults.
+ * of [mask] leaves that argument at its default. The bits follow the parameter order: 1 colour, 2 size,
+ * 4 weight, 8 font style, 0x10 synthesis, 0x20 family, 0x40 feature settings, 0x80 letter spacing,
+ * 0x100 baseline shift, 0x200 geometric transform, 0x400 locale list, 0x800 background,
+ * 0x1000 decoration, 0x2000 shadow. From the font style on, an object argument that is null or of
+ * another type is left at its default too.
  */
 class TextParagraphStyle(
-    color: Long, fontSize: Long, fontWeight: Any?, @Suppress("UNUSED_PARAMETER") fontStyle: Any?,
-    @Suppress("UNUSED_PARAMETER") fontSynthesis: Any?, @Suppress("UNUSED_PARAMETER") fontFamily: Any?,
-    @Suppress("UNUSED_PARAMETER") fontFeatureSettings: Any?, letterSpacing: Long, @Suppress("UNUSED_PARAMETER") baselineShift: Any?,
-    @Suppress("UNUSED_PARAMETER") textGeometricTransform: Any?, @Suppress("UNUSED_PARAMETER") localeList: Any?, background: Long,
-    textDecoration: Any?, @Suppress("UNUSED_PARAMETER") shadow: Any?, mask: Int,
+    color: Long, fontSize: Long, fontWeight: Any?, fontStyle: Any?, fontSynthesis: Any?, fontFamily: Any?,
+    fontFeatureSettings: Any?, letterSpacing: Long, baselineShift: Any?, textGeometricTransform: Any?,
+    localeList: Any?, background: Long, textDecoration: Any?, shadow: Any?, mask: Int,
 ) {
     @JvmField var style = SpanStyle(
         color = if (mask and 1 != 0) Color.Unspecified else TextStyles.color(color),
         fontSize = if (mask and 2 != 0) TextUnit.Unspecified else TextStyles.textUnit(fontSize),
         fontWeight = if (mask and 4 != 0) null else TextStyles.fontWeight(fontWeight),
+        fontStyle = if (mask and 8 != 0) null else fontStyle as? FontStyle,
+        fontSynthesis = if (mask and 0x10 != 0) null else fontSynthesis as? FontSynthesis,
+        fontFamily = if (mask and 0x20 != 0) null else fontFamily as? FontFamily,
+        fontFeatureSettings = if (mask and 0x40 != 0) null else fontFeatureSettings as? String,
         letterSpacing = if (mask and 0x80 != 0) TextUnit.Unspecified else TextStyles.textUnit(letterSpacing),
+        baselineShift = if (mask and 0x100 != 0) null else baselineShift as? BaselineShift,
+        textGeometricTransform = if (mask and 0x200 != 0) null else textGeometricTransform as? TextGeometricTransform,
+        localeList = if (mask and 0x400 != 0) null else localeList as? LocaleList,
         background = if (mask and 0x800 != 0) Color.Unspecified else TextStyles.color(background),
         textDecoration = if (mask and 0x1000 != 0) null else textDecoration as? TextDecoration,
+        shadow = if (mask and 0x2000 != 0) null else shadow as? Shadow,
     )
 
     /** This style with [other]'s set attributes laid over it (SpanStyle.merge); a null other keeps this one. */
     fun merge(other: TextParagraphStyle?): TextParagraphStyle {
         if (other == null) return this
-        val merged = TextParagraphStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 0x1fff)
+        val merged = TextParagraphStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 0x3fff)
         merged.style = style.merge(other.style)
         return merged
     }
